The read-count row reacts to a tap only. A reader who wants to send their count to someone has to retype it or take a screenshot, and holding a finger on the row just acts as an ordinary tap once it is released. Please let a long press on the row share its text through the system's share sheet, exactly as shown on screen, with the count in Arabic digits and the app's name as the subject for targets that use one. A long press should then no longer count as a tap. Ordinary taps and the rest of the row stay as they are.

The row does two visible things today: it writes the stats_read string, a space and the count in Arabic digits into the label, and it forwards clicks on the container together with the StatsItem and position. Nothing registers for a long press. On Android, a view that is clickable but not long-clickable still performs its click when the finger lifts after a long hold, so holding the row currently behaves like a slow tap. The gesture is free, and the text worth sharing is already being built at bind time.

The label string only exists as an argument to setText. For sharing I want that same string, not a second assembly of it, because two concatenations could drift apart in spacing or digit form. So I build it once into a final local named label, hand it to setText, and let the long-press listener capture it. The concatenation itself does not change, so the row displays what it does now.

Capturing the string also settles what happens if the StatsItem is modified between the bind and the press. Reading getCount again at press time could send a number that differs from the one on screen. With the captured value, the shared text is the text this bind wrote. A later bind builds a new label and installs a new listener, so a recycled or refreshed row does not keep sharing an older count.

The alternative the code suggests is to pass the long press to the adapter's click listener, as clicks are. I decide against it: onAdapterClick carries an item and a position, with nothing to tell the receiver which gesture it was, and widening that interface would probably touch every implementer for something that needs only the label and the activity. The holder has both already. Copying to the clipboard is another candidate, but it wants a confirmation message and therefore a new string resource, whereas the share sheet is its own feedback.

The listener belongs in bind and not in the layout or the inflate helper. QuranListAdapter also passes the view from StatsViewHolder.inflate to a HeaderHolder, and that row should not gain a share gesture by accident. Inside bind, only rows bound as stats get it. The call the adapter makes, with an item, a position and its callbacks, keeps the same signature.

For the intent itself I use ACTION_SEND with type text/plain, the label in EXTRA_TEXT and the application's name in EXTRA_SUBJECT. The label on its own says little in a mail inbox, and the subject gives it some context without altering the body; targets that have no subject can ignore it. loadLabel returns a CharSequence, and many receivers read the subject with getStringExtra, which gives null for a CharSequence that is not a String, so I convert it before putting it in. Going through createChooser matters too: when no installed app accepts text, the chooser presents that to the user, where starting the bare send intent would throw. Because the start comes from an Activity, no new-task flag is needed.

Take a count of 12. Under the present lines the label reads the stats_read text followed by a space and ١٢, and a long hold on the row ends in the forwarded click when released. Under the new lines the label reads the same, but the hold opens the chooser with that very string as its text, and the release does nothing more because the listener returns true. A short tap on the same row still goes to the click listener as before. A count of 0 is treated no differently: the row shows it, so the row shares it.

Returning true is the detail I would most easily get wrong. With false, the chooser would open and the click would still follow on release, so the reader could end up with two reactions to one gesture. I put a comment next to the listener saying so, and I extend the two descriptive comments at the top so they mention the long press as well as the click.

A test should bind a StatsItem with a known count, perform a long click on the container, and check that the started activity is a chooser wrapping an ACTION_SEND intent whose text equals the label view's text. It should also check that the click listener is not called for that press and is called for a plain click. A second bind with another count, followed by another long press, pins down that the newer text is shared. The update of a QuranPageFragment at the end of bind is outside this change and should go on running on every bind.

@@ -3,6 +3,9 @@
  * container clicks with the StatsItem and position, and passes the same item to MainActivity's
  * current player fragment when that fragment is a QuranPageFragment. That update runs on every
  * bind of this row, not only when the count changes.
+ *
+ * A long press on the container shares the label text, as bind wrote it, through the system
+ * chooser. It is handled here and is not forwarded to the click listener.
  */
 package app.ui.holder;
 
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,7 @@
 
 /**
  * Header row showing the read count. A click is forwarded to the adapter adapter with the
- * StatsItem.
+ * StatsItem. A long press shares the row's text with another app instead.
  */
 public class StatsViewHolder extends RecyclerView.ViewHolder {
     Activity activity;
@@ -59,13 +63,25 @@
         final StatsItem stat = (StatsItem) data;
         // The label is the stats_read string, a space, and the count in Arabic digits; for
         // example, a count of 12 is written with Arabic digits after the label.
-        binding.labelText.setText(activity.getString(R.string.stats_read) + " " + QuranUtils.toArabicDigits(String.valueOf(stat.getCount())));
+        final String label = activity.getString(R.string.stats_read) + " "
+                + QuranUtils.toArabicDigits(String.valueOf(stat.getCount()));
+        binding.labelText.setText(label);
         binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // clickListener is not null-checked, so it must be non-null when the row is
                 // clicked.
                 clickListener.onAdapterClick(stat, position);
+            }
+        });
+
+        // The captured label is shared, so the text sent is always the text this bind displayed.
+        binding.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLabel(label);
+                // Consume the press; otherwise releasing it would also count as a click.
+                return true;
             }
         });
 
@@ -77,4 +93,22 @@
             currentFragment.updateAyahCount(stat);
         }
     }
+
+    /**
+     * Offers the row's text to other apps as plain text, with the app name as the subject.
+     *
+     * @param label the text shown in the row, with the count already in Arabic digits
+     */
+    private void shareLabel(String label) {
+        // Converted to a String because receivers commonly read the subject with getStringExtra.
+        String appName = activity.getApplicationInfo()
+                .loadLabel(activity.getPackageManager()).toString();
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, label);
+        // The chooser also handles the case where no installed app accepts text.
+        activity.startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
